Opening the captcha or Turing validation screen with a guest-id list that is not itself serializable, such as a view from subList, currently crashes before the screen starts. Any list of guest ids should work, with the ids delivered unchanged and null still passed as null.

Both launchers put the guest ids into the Intent with `(Serializable) guestIds`. The cast is there to select the Serializable overload of putExtra. It is also a runtime cast, though. The parameter is typed as a plain `List<String>`, so any caller can hand over a list that does not implement Serializable. A view returned by `subList` is one example, and so is a custom wrapper. The cast then throws ClassCastException inside `useCaptchaUserValidation` or `useTuringUserValidation`, and the validation screen never opens. The comment in the captcha launcher admits this by saying the list "must be" serializable. Nothing enforces that, and the public signatures do not hint at it.

I want one small private helper that both launchers use. It returns null as null and returns a list that is already Serializable as the same object. Any other list comes back as a copy in a `java.util.ArrayList`. Reusing serializable lists keeps the extra byte-for-byte the same for every caller that works today, so whatever the captcha and Turing screens read back does not change. I considered always copying into an ArrayList. That would change the concrete type the receiver gets for callers that pass, say, a LinkedList, for no benefit. Changing the public parameter type to ArrayList would break the Kotlin callers that pass List.

Null stays untouched. CaptchaFragment uses the five-argument overload, and revalidateSession passes null, so the extra must still be put as null in those cases. The helper's return type is Serializable, so putExtra still resolves to the same overload and the extra keeps its key and stored form. The misleading comment above the captcha putExtra has to be rewritten, and the file needs an ArrayList import. A test should pin down three things: a subList input starts the screen with an equal ArrayList under the guest-ids key, an ArrayList input arrives as the very same instance, and a null input still yields a null extra.

Take `new ArrayList<>(List.of("a","b","c")).subList(0, 2)` as an example. Today it fails with ClassCastException at the cast. With the helper the Intent carries an ArrayList holding "a" and "b". An ArrayList of ["x"] is put as the same object both before and after the change.

@@ -20,6 +20,7 @@
 import br.com.obnelia.old.batepapo.bean.user.LocalUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserValidationUtils {
@@ -82,9 +83,9 @@
         intent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM", nodeBean);
         intent.putExtra("br.com.obnelia.batepapo.EXTRA_USER", localUserBean);
         intent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM_FLOW", roomFlow);
-        // The cast selects the Serializable overload of putExtra, so the list must be a
-        // serializable List implementation; null is put as-is.
-        intent.putExtra("br.com.obnelia.batepapo.EXTRA_GUEST_IDS", (Serializable) guestIds);
+        // Guest ids go through the Serializable overload of putExtra; a list that is not itself
+        // serializable is copied first, and null is put as-is.
+        intent.putExtra("br.com.obnelia.batepapo.EXTRA_GUEST_IDS", toSerializableGuestIds(guestIds));
         intent.putExtra("br.com.obnelia.batepapo.EXTRA_REVALIDATE", shouldRevalidateSession);
         // The token extra is written only when revalidating, so in every other case the captcha
         // screen finds no such key.
@@ -112,10 +113,21 @@
         intent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM", nodeBean);
         intent.putExtra("br.com.obnelia.batepapo.EXTRA_USER", localUserBean);
         intent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM_FLOW", roomFlow);
-        intent.putExtra("br.com.obnelia.batepapo.EXTRA_GUEST_IDS", (Serializable) guestIds);
+        intent.putExtra("br.com.obnelia.batepapo.EXTRA_GUEST_IDS", toSerializableGuestIds(guestIds));
 
         activity.startActivityForResult(intent, 0);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Returns the guest ids in a form that can go through the Serializable overload of putExtra:
+     * a serializable list as it is, any other list as a copy, and null as null.
+     */
+    private static Serializable toSerializableGuestIds(List<String> guestIds) {
+        if (guestIds == null || guestIds instanceof Serializable) {
+            return (Serializable) guestIds;
+        }
+        return new ArrayList<>(guestIds);
+    }
+
 }
